The watch list edit object goes inactive as soon as its response state changes, whatever the caller is doing. That suits a single add or remove, but a screen that sends several edits in a row has no way to keep the object active between them. Let a caller mark the start and end of such a run, with the object staying active after each response until the run is over. Runs by different users of the shared instance must not cut each other short, and ending a run that was never started should fail clearly. Callers that do not ask for this must see no difference.

The behaviour in question sits in one method. `isActiveAfterResponseStateChanged()` returns a constant `false`, and its comment explains that this fits one-shot edit operations. Nothing an instance holds can influence that answer, so a caller has only one mode available: send an edit, get a response, and find the object inactive.

That is right for adding one symbol from a dialog and awkward for an editor. The watch list editor model holds this object in a final field and builds its requests from it, so it is a natural place for consecutive edits. With the constant in place, such a user probably has to bring the object back to life around each edit, and anything that changes between two edits has no active object to arrive on. How activation works in detail belongs to `LiveObject`, so the exact cost between edits still has to be checked there.

The smallest idea is a boolean with a setter. I reject it because of how instances are obtained: the no-argument `getInstance()` always works with the name "edit_watchlist", so unrelated callers end up on the same object. If two screens both set the flag and one of them clears it on the way out, the other loses its setting in the middle of its work. A constructor argument is no better, since whoever creates the shared instance first would decide for everybody.

So I count. An `int` field, `openEditSessions`, goes up in `beginEditSession()` and down in `endEditSession()`, and the override returns `isEditSessionOpen()`, which is true while the count is above zero. I also considered remembering the owner of each session in a set, which would make a repeated end by the same owner harmless. It would hold references to screens, though, and it would be an object field that is still null while the superclass constructor runs. An `int` is already zero at that point, so the override answers `false` even if it is asked that early, just as it does today.

Take three edits sent one after another on the same object. Under the present lines the method answers `false` after each of the three responses. Under the new lines, with one session opened beforehand, the count is 1 and the answer is `true` all three times. Once the session is ended the count is 0 and the answer is `false` again. A caller that never opens a session has a count of 0 throughout and gets `false` every time, which is what it gets now.

Now take two users of the shared instance. The first begins and the count is 1; the second begins and it is 2. When the first ends, the count falls to 1 and the object still stays active for the second. Only the second end brings it to 0. With a boolean, the first end would already have switched the mode off. The other side of sharing is that a one-shot caller on the same instance also finds the object staying active while somebody else's session is open. The comment on the no-argument `getInstance()` should say so and point to a separate name for anyone who needs isolation.

An end without a begin is a programming mistake. Letting the count go to -1 would be the worst outcome, because the next begin would only bring it back to 0 and that session would silently do nothing. Ignoring the extra call would hide the mistake, so I throw an `IllegalStateException` and leave the count alone. The check cannot catch a doubled end while another user's session is open, which is why the comment asks for exactly one end per begin.

Ending the last session does not deactivate the object on the spot. The override only answers the question of what happens after a response state change, so the object follows the one-shot rule from the next such change onwards. I would rather document that than force a deactivation, which might interrupt an edit whose response is still on its way.

A session concerns activity only. `getWatchList()` still returns `getCurrent()`, so a caller that needs the outcome of every edit has to read each response as it comes. The count is not synchronized either; responses are probably handled on one thread, and the comment asks callers to begin and end there. One caller reads `isUpToDate()` on the shared instance, and it is worth checking that this reads sensibly while an object stays active through a session.

A test should pin the default answer of `false` on a fresh instance, `true` after one begin, and `false` after the matching end. It should also cover two begins with a single end, which must still give `true`, and an end on a fresh instance, which must throw and leave a following begin fully effective.

@@ -8,8 +8,15 @@
 /**
  * This LO is used to perform watch list related operations - adding and removing items from a watch list.
  * <p> Requests operations with specifying the target and desired actions to be executed and handles server responses
+ * <p> Each edit is one-shot by default. A caller that sends several edits in a row can keep the LO active
+ * between them with {@link #beginEditSession()} and {@link #endEditSession()}.
  */
 public class WatchListEditLO extends LiveObject<WatchListEditRequestTO, WatchListEditResponseTO> {
+	
+	/**
+	 * Number of edit sessions begun and not yet ended. A count and not a flag, because callers may share one LO.
+	 */
+	private int openEditSessions;
 	
 	/**
 	 * This constructor lets a caller supply a prepared response object, while getInstance always
@@ -31,6 +38,8 @@
 	/**
 	 * Gets (or creates if needed) instance of WatchListEditLO in default registry.
 	 * Name of lo - "edit_watchlist"
+	 * <p> An edit session opened on this instance keeps it active for all callers that share it.
+	 * Use {@link #getInstance(String)} with a separate name where that is not wanted.
 	 * @return instance of LO requested
 	 */
 	public static WatchListEditLO getInstance() {
@@ -61,6 +70,8 @@
 	
 	/**
 	 * Constructs a watch list edit request.
+	 * <p> To keep the LO active over several requests in a row, open an edit session first,
+	 * see {@link #beginEditSession()}.
 	 * @return watch list edit request
 	 */
 	public WatchListEditRequestTO constructWatchListEditRequest() {
@@ -68,11 +79,12 @@
 	}
 	
 	/**
-	 * The LO goes inactive once its response state changes, as fits one-shot edit operations.
+	 * The LO goes inactive once its response state changes, as fits one-shot edit operations,
+	 * unless an edit session is open. The answer follows the sessions open at the time of the call.
 	 */
 	@Override
 	public boolean isActiveAfterResponseStateChanged() {
-		return false;
+		return isEditSessionOpen();
 	}
 
 	/**
@@ -90,4 +102,35 @@
 		return getCurrent();
 	}
 	
+	/**
+	 * Opens an edit session. While at least one session is open, the LO stays active
+	 * after its response state changes, so that further edits can follow.
+	 * <p> Sessions are counted: each call must be paired with exactly one {@link #endEditSession()}.
+	 * The count is not synchronized, so begin and end sessions on the thread that handles the responses.
+	 * <p> {@link #getWatchList()} still returns only the last response during a session.
+	 */
+	public void beginEditSession() {
+		openEditSessions++;
+	}
+	
+	/**
+	 * Ends an edit session opened with {@link #beginEditSession()}.
+	 * <p> Ending the last session does not deactivate the LO at once: it goes inactive
+	 * after the next change of its response state, as for a one-shot edit.
+	 * @throws IllegalStateException if no edit session is open
+	 */
+	public void endEditSession() {
+		if (openEditSessions == 0) {
+			throw new IllegalStateException("No edit session is open");
+		}
+		openEditSessions--;
+	}
+	
+	/**
+	 * @return true if at least one edit session is open on this LO, no matter which caller opened it
+	 */
+	public boolean isEditSessionOpen() {
+		return openEditSessions > 0;
+	}
+	
 }
